The hide screen's two menus cannot be nudged away from the view they are anchored to. The bottom selection popup always opens at bottomBar with no offset at all. The toolbar popup converts a fixed 0 dp into pixels for its offsets, so it always lands exactly on optionsView. Screens that need a popup shifted, for example to clear a bar or an inset, have no way to ask for it.

Callers should be able to give horizontal and vertical offsets in dp, and both popups should honour them. Existing callers must see exactly today's placement.

Both popup branches already have the shape of offset handling without using it. In branch 0, the code calls TypedValue.applyDimension(1, 0, ...) twice, throws both results away, and then calls popup.showAt(linearLayout5, 1, 0, 0) with literal zeros. The default branch does use its conversions: it stores them in xOffset and yOffset and passes them to popup2.showAt(imageFilterView, 2, xOffset, yOffset). The input is the constant 0, though, so, as the comment there says, both offsets are always 0 px. The missing piece is a way for the caller to supply the dp values being converted.

The lambda's configuration is fixed when it is built: activity, binding and caseIndex are final fields set in the constructor. The natural home for the offsets is therefore two more final float fields, popupOffsetXDp and popupOffsetYDp. I keep the existing three-argument constructor and have it delegate to a new five-argument one with 0.0F for both. Anything that builds the lambda today compiles unchanged and gets the same popups. I don't want to encode offsets into caseIndex, which already chooses the branch. Reading them from activity resources would also be wrong, because the layout of the caller's screen is what decides how far a popup should move.

Both popups take the same pair of offsets. The lambda only ever shows one popup per invocation, chosen by caseIndex, so a separate pair per branch would add parameters without adding anything a caller could express. Branch 1 shows no popup and simply ignores the values. The constructor's doc comment says so.

Units stay in dp, as the surrounding code already expects, and the conversion stays TypedValue.applyDimension with unit 1, the same call the file uses for the 30 dp elevation. The result is cast with (int), just as xOffset and yOffset are cast today, so fractional pixels truncate toward zero. At a density of 2.625, 4 dp becomes 10.5 and then 10, and -4 dp becomes -10. Negative offsets are allowed, since shifting a popup left or up is a reasonable request. NaN or infinite values would produce meaningless pixel offsets, so the new constructor rejects them with an IllegalArgumentException after super(0). An ordinary finite value can't make it throw.

In branch 0, the two discarded applyDimension calls turn into bottomXOffset and bottomYOffset, computed from the fields, and they replace the literal zeros in showAt. The comment about the bottomBar anchor stays as it is. In the default branch, only the input to the two existing conversions changes, and the comment claiming the offsets are always 0 must be rewritten, because with the new fields that is no longer true.

Some examples at density 2.0. With the three-argument constructor, branch 0 calls showAt(linearLayout5, 1, 0, 0) both before and after the change, and the default branch calls showAt(imageFilterView, 2, 0, 0) both before and after. With new HideMenuLambda(activity, binding, 0, 0F, 8F), branch 0 now calls showAt(linearLayout5, 1, 0, 16). With offsets (-4F, 0F) and caseIndex 2, the toolbar popup gets showAt(imageFilterView, 2, -8, 0).

Nothing else moves. The popup is still created only when contentSetter is null. The elevation, outside-touch and background settings are unchanged, as are the gravity values 1 and 2 and the row click wiring. Offsets are read on every invoke, but since they are final fields a given lambda always shows its popup at the same place. Whether ActionPopup.showAt treats its offsets relative to the anchor, like PopupWindow.showAsDropDown, probably holds, but it still has to be checked against that class before callers rely on the direction of a shift.

A test should check that the three-argument constructor leaves both fields at 0 and that showAt still receives 0, 0 in both popup branches. For a stubbed density, it should check that a non-zero pair reaches showAt converted and truncated, including a negative value. NaN or an infinite offset must throw from the constructor, and branch 1 must behave the same whatever offsets are given.

@@ -41,12 +41,31 @@
     * branch.
     */
    public final int caseIndex;
+   /**
+    * Horizontal and vertical offsets, in dp, applied when the bottom or toolbar popup is shown.
+    * Both default to 0, which keeps each popup exactly on its anchor.
+    */
+   public final float popupOffsetXDp;
+   public final float popupOffsetYDp;
 
    public HideMenuLambda(HideActivity activity, ActivityHideBinding binding, int caseIndex) {
+      this(activity, binding, caseIndex, 0.0F, 0.0F);
+   }
+
+   /**
+    * Same as the three-argument constructor, but shifts the popups of branch 0 and the default
+    * branch by the given offsets in dp. Branch 1 shows no popup and ignores them.
+    */
+   public HideMenuLambda(HideActivity activity, ActivityHideBinding binding, int caseIndex, float popupOffsetXDp, float popupOffsetYDp) {
       super(0);
+      if (Float.isNaN(popupOffsetXDp) || Float.isInfinite(popupOffsetXDp) || Float.isNaN(popupOffsetYDp) || Float.isInfinite(popupOffsetYDp)) {
+         throw new IllegalArgumentException("Popup offsets must be finite");
+      }
       this.caseIndex = caseIndex;
       this.activity = activity;
       this.binding = binding;
+      this.popupOffsetXDp = popupOffsetXDp;
+      this.popupOffsetYDp = popupOffsetYDp;
    }
 
    // 0: bottom selection popup, 1: unhide the selected media, otherwise: top toolbar popup
@@ -103,13 +122,15 @@
                                  actionPopup.setBackgroundDrawable(null);
                                  bottomActionsBinding.contentSetter = actionPopup;
                               }
-                              TypedValue.applyDimension(1, 0, activity.getResources().getDisplayMetrics());
-                              TypedValue.applyDimension(1, 0, activity.getResources().getDisplayMetrics());
+                              // The configured offsets are converted from dp for this screen and
+                              // truncated to whole pixels; the default of 0 dp gives 0 px.
+                              int bottomXOffset = (int) TypedValue.applyDimension(1, popupOffsetXDp, activity.getResources().getDisplayMetrics());
+                              int bottomYOffset = (int) TypedValue.applyDimension(1, popupOffsetYDp, activity.getResources().getDisplayMetrics());
                               providerHolder.ActionPopup popup = (providerHolder.ActionPopup) bottomActionsBinding.contentSetter;
                               if (popup != null) {
                                  // The popup is anchored to the binding's bottomBar, which must be
                                  // a LinearLayout for the cast above to succeed.
-                                 popup.showAt(linearLayout5, 1, 0, 0);
+                                 popup.showAt(linearLayout5, 1, bottomXOffset, bottomYOffset);
                               }
                               // The select-all label is reset each time this popup is built, so it
                               // always opens showing the select_all string.
@@ -213,10 +234,10 @@
                                  actionPopup2.setBackgroundDrawable(null);
                                  bottomActionsBinding2.contentSetter = actionPopup2;
                               }
-                              // Converting 0 dp always gives 0 px, whatever the density, so both
-                              // offsets passed to showAt are 0.
-                              int xOffset = (int) TypedValue.applyDimension(1, 0, activity4.getResources().getDisplayMetrics());
-                              int yOffset = (int) TypedValue.applyDimension(1, 0, activity4.getResources().getDisplayMetrics());
+                              // The configured offsets are converted from dp for this screen and
+                              // truncated to whole pixels; with the default of 0 dp both stay 0.
+                              int xOffset = (int) TypedValue.applyDimension(1, popupOffsetXDp, activity4.getResources().getDisplayMetrics());
+                              int yOffset = (int) TypedValue.applyDimension(1, popupOffsetYDp, activity4.getResources().getDisplayMetrics());
                               providerHolder.ActionPopup popup2 = (providerHolder.ActionPopup) bottomActionsBinding2.contentSetter;
                               if (popup2 != null) {
                                  // The value 2 passed here differs from the 1 used for the bottom
